The palette's base colours are bare ten-digit decimals, so nobody can read a tone or check it against its comment, and the pale yellow is spelled out twice. Make the values legible as colours and state that yellow once, with every colour unchanged.

The base tones are built by handing c1.p_2.d a decimal long. A number like 4280034368L tells a reader nothing about red, green or blue, so checking a tone against a comment means converting it first. The comment on accent says it is the pale yellow "as onPrimary", yet both fields carry their own 4294954803L. Nothing in the code ties them together, so retuning one would silently split a pair that is meant to match.

I write the same numbers in hexadecimal and let onPrimary take its value from accent. It has to go in that direction: accent is declared first, and a static initializer cannot read a later field by its simple name. A small helper that adds the leading FF byte would shorten the literals a little, but it would put another step between the constant and c1.p_2.d for no real gain. Hexadecimal alone makes the channels visible. The white field keeps coming from c1.t_2.c, because these lines do not prove that it equals textPrimary.

The risk is in the notation. Each literal needs its L suffix: without it, 0xFFFFCF33 is a negative int, and widening it would pass a different long. With the suffix, accent still passes 4294954803, now written 0xFFFFCF33L. In the same way faintColor passes 4288324028 before and after, written 0xFF9AA1BCL, and its channels now visibly sit between 0xFFB4BBD3L for onSurface and 0xFF7C84A3L for surface, as its comment claims. For onPrimary, the present line makes a second call with 4294954803; the new one copies the result already stored in accent, which should be the same long as long as c1.p_2.d depends only on its argument, as it probably does.

Field names, types and declaration order stay as they are, so callers such as the guide's stats text, which reads accent, and the match row, which reads faintColor, need no change. A test should compare each base field with c1.p_2.d applied to the old decimal, which would catch a mistyped digit, and should assert that onPrimary equals accent.

@@ -8,25 +8,25 @@
 public abstract class PaletteColors {
     public static final int zero = 0;
     
-    public static final long primary = c1.p_2.d(4278849052L);
+    public static final long primary = c1.p_2.d(0xFF0A0E1CL);
     /** Pale yellow, as onPrimary: callers draw picked chips, stars, favourites and the cursor in it. */
-    public static final long accent = c1.p_2.d(4294954803L);
+    public static final long accent = c1.p_2.d(0xFFFFCF33L);
     /**
      * secondary and warning have no getter, so code can reach them only as fields.
      */
-    public static final long secondary = c1.p_2.d(4280034368L);
-    public static final long outline = c1.p_2.d(4294919482L);
-    public static final long warning = c1.p_2.d(4294288676L);
-    public static final long onPrimary = c1.p_2.d(4294954803L);
+    public static final long secondary = c1.p_2.d(0xFF1C2440L);
+    public static final long outline = c1.p_2.d(0xFFFF453AL);
+    public static final long warning = c1.p_2.d(0xFFF5A524L);
+    public static final long onPrimary = accent;
     public static final long white = c1.t_2.c;
-    public static final long onSurface = c1.p_2.d(4290034643L);
-    public static final long surface = c1.p_2.d(4286350499L);
+    public static final long onSurface = c1.p_2.d(0xFFB4BBD3L);
+    public static final long surface = c1.p_2.d(0xFF7C84A3L);
     /**
      * Text colours, with the values app.ui.ColorPalette gives the same names: white for titles and
      * primary text, the grey of onSurface for secondary text and the lighter grey of surface for
      * muted text; background is the navy of primary.
      */
-    public static final long textPrimary = c1.p_2.d(4294967295L);
+    public static final long textPrimary = c1.p_2.d(0xFFFFFFFFL);
     public static final long primaryText = textPrimary;
     public static final long titleText = textPrimary;
     public static final long text = textPrimary;
@@ -47,7 +47,7 @@
     public static final long subtle = textMuted;
     public static final long subtleColor = textMuted;
     /** Between the secondary and the muted grey, for the quietest labels that must still read. */
-    public static final long faintColor = c1.p_2.d(4288324028L);
+    public static final long faintColor = c1.p_2.d(0xFF9AA1BCL);
     /** The cells of a QR code (GridCanvasDrawer's second mode): the navy of primary, as its first mode draws them. */
     public static final long dotColor = primary;
     /** The amber of warning, for highlighted text. */
